Toggling the favourite on the favourites detail screen crashes the app whenever the shared favourites list has become shorter than the position the screen was opened from. By then the database and the heart icon have already changed. Toggling should never crash; the item should land at the end when its old position no longer exists.

The click handler on the heart edits the static `homeFragment.arrayfav` by position. On unfavourite it calls `remove(index)`, and on favourite it calls `add(index,item)`. `index` is read once from the extras and never changes while the screen is open. If the list holds fewer entries than that position when the user taps, `remove(index)` throws when `index >= size`, and `add(index,item)` throws when `index > size`. The existing comment already admits this for add. The order of work makes the crash worse. `dbmanager.updatefavorite`, the icon swap and `item.fav` all run before the list call, so the stored state changes and then the activity dies. The try/catch around the adapter refresh does not cover the list operations.

One option is to look the item up in the list by identity and remove that element instead of trusting the position. The object from `dbmanager.getOne` is probably not the same instance as the one in `arrayfav`, though, and I have nothing in these lines to match by id. So I keep the positional scheme the screen is built on and make it safe. On favourite, the index is clamped to the current size, so an out-of-range position appends. On unfavourite, `remove(index)` runs only while `index` is still inside the list. Otherwise nothing is removed. That is a gap in the list, but not a crash. The comments that described the throwing behaviour get corrected.

Take a screen opened from position 2. The list is now down to 2 entries and the item is favourited. Tapping today throws IndexOutOfBoundsException from `remove(2)`. With the guard, nothing is removed and the adapters are still refreshed. Now suppose the item is unfavourited and the list has 1 entry. Today `add(2,item)` throws. With the clamp it becomes `add(1,item)`, which appends. When the index is in range, both paths behave exactly as before: opened from position 2 with 3 entries, the item is removed at 2 and put back at 2.

A test should pin this down. Open the screen with index 2 and shrink `homeFragment.arrayfav` below that. Tap the heart twice and check that no exception escapes and that the item ends up last. A second check should cover the in-range case and confirm the item goes back to its original position.

@@ -99,21 +99,26 @@
             public void onClick(View v) {
                 // Taps alternate between remove and add at index. For example, opened from
                 // position 2, the first tap removes element 2 and the second puts item back at 2.
-                // add throws IndexOutOfBoundsException if index exceeds the list size at that
-                // moment.
+                // The list may have shrunk in the meantime, so add clamps index to the current
+                // size and remove only runs while index still points inside the list.
                 if(item.fav==0) {
                     dbmanager.updatefavorite(id, 0);
                     imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.favorit_t));
                     item.fav=1;
-                    homeFragment.arrayfav.add(index,item);
+                    // Appends when index is past the end instead of throwing.
+                    int pos=Math.min(index, homeFragment.arrayfav.size());
+                    homeFragment.arrayfav.add(pos,item);
                 }
                 else {
                     dbmanager.updatefavorite(id, 1);
                     imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));
                     item.fav=0;
                     // Removes whatever sits at index, with no check by id, so the list must not
-                    // have shifted since the row was tapped.
-                    homeFragment.arrayfav.remove(index);
+                    // have shifted since the row was tapped. An index past the end is skipped
+                    // rather than throwing.
+                    if(index<homeFragment.arrayfav.size()) {
+                        homeFragment.arrayfav.remove(index);
+                    }
                     }
                 // Same refresh as in reader. A null adapter in either fragment throws; the
                 // exception is swallowed and any later call is skipped.
